The gauge draws a half ring filled by the score's place between the lowest and highest score, but it never shows what those two scores are. A half-full ring with 500 in the middle could belong to any range, so the fill is hard to interpret. The ring should read as a scale: the lowest score printed below its left end, the highest below its right end, and a small mark at each quarter of the range. Everything must fit inside the padding, even if the ring becomes smaller in low views. Without a valid range, the gauge should look as it does today.

showValue receives minScore and maxScore, stores both, and uses them for one purpose only: to compute target, the fraction of the half ring that gets filled. onDraw then draws the track, the filled part, the score and the percent. The two bounds that give the fill its meaning never reach the canvas.

An example shows the loss. With minScore 200, maxScore 800 and score 500, target is 0.5 and half the ring is filled. With minScore 0, maxScore 1000 and score 500, target is also 0.5, and the score text is again 500. The two gauges look the same for the same assessment percent, although they describe different scales. The view already holds the numbers that would tell them apart.

The most direct remedy is to print minScore and maxScore where the arc begins and ends. The arc starts at 180 degrees on the left and sweeps clockwise to the right, so the lowest score belongs at the left end and the highest at the right end. Marks at the quarters help with the positions in between. For the range 200 to 800 they stand at 350, 500 and 650, and a fill of 0.5 ends at the angle of the middle mark. I leave the marks without numbers, because a range that does not divide by four would need fractions or rounding.

The real work is the vertical space. Today size is the smaller of contentWidth and contentHeight * 2, which gives the entire height to the half ring. In a view 400 wide and 200 high without padding, size is 400 and centerY is 200, exactly the bottom edge. A label below the ring would be drawn outside the padded area. Even the lower parts of the round stroke caps already cross that line, because a cap extends half a stroke beyond the end of the arc.

I therefore need to reserve height below the centre line before size is chosen. Stroke width, label row and label text can all be expressed as shares of size. The needed height is then size multiplied by one ratio, and the largest size that fits is contentHeight divided by that ratio. For the phone stroke the ratio is 0.5 for the half ring, 0.04 for half a stroke and 0.1 for the label row, so 0.64 in total. For the tablet stroke it is 0.63. This requires the stroke share to be known before size, so the isTablet choice has to move ahead of the size calculation.

In the 400 by 200 view with the phone stroke, the new calculation gives 200 / 0.64, so size is 312.5 instead of 400. The stroke is 25, the radius is 143.75 and centerY is 156.25. The label baseline then lies at 156.25 + 12.5 + 31.25, which is 200, the bottom edge of the view. The ring is visibly smaller, and that is the price of showing the labels inside the padding.

In a view 400 wide and 300 high, the height would allow a size of 468.75, so the width still limits the ring and size stays 400. The ring keeps its place and dimensions, centerY remains 200, and the label baseline lands at 256. Only views whose height is less than 0.64 times their width, after padding, get a smaller ring on the phone stroke.

I considered placing the numbers inside the ring to avoid the shrinking. The percent text already has its baseline on the centre line, and the score stands just above it, so numbers beside them would compete with the main value and could touch it when they are long. A row below the ends keeps the scale apart from the result. The marks do go inside, just within the inner edge of the ring, where they take up only a little over half a stroke of depth, gap included, and stay clear of the score text.

Horizontally, centring each label under its end of the arc would let a long number extend past the outer edge of the ring, and past the padding when the ring fills the width. I align the lowest score to the left outer edge and the highest to the right outer edge, so both grow towards the middle. The text size is 0.07 of size, and a digit is roughly half as wide as the text size or a little more, so even the longest Int should stay within its own half. A separate paint suits this, because textPaint is set to centred alignment and changes its typeface and size during drawing.

The labels need a condition, because a range can be empty or inverted. showValue already handles that case: target is 0 when maxScore is not above minScore. Before the first showValue call both fields are 0, so the same condition covers the initial state. I want the fill, the reserved space and the scale drawing to share this one test, so that no label appears for a range the fill ignores. When the test fails, the height ratio is 0.5, and dividing by 0.5 gives the same result as the present multiplication by 2, so the ring keeps its geometry.

Sharing the test inside showValue is safe as long as it reads the fields after they are assigned. The assignments of maxScore and minScore stand before target is computed, so the new values are in place. For 200, 800 and 500 the fraction is still 300 / 600, and scores outside the range still clamp to 0 or 1. The animation needs no change either, because it only drives progress. The labels and marks do not depend on progress, so they appear in full while the fill moves.

For the marks, I can rotate the canvas around the centre of arcBounds and draw the same short horizontal line each time, starting at the left end. Canvas rotation with a positive angle turns clockwise, which is the direction of the sweep, so 45, 90 and 135 degrees correspond to the three quarters. This avoids trigonometry and another import. Each rotation sits between save and restore, so the score and percent drawn afterwards are not affected.

The signature of showValue stays as it is, and nothing new has to be configured. The data binding classes only cast a view to PerformanceArcKotlin, or hold null for the wide layout, so they are not affected. What should still be checked is the layout that contains the gauge: if its height is tight, someone should look at the smaller ring and judge whether the view deserves more height. The comments about what is drawn before showValue and what lies below the centre line also have to match the new behaviour.

A test could draw onto a recording canvas and pin down the text calls. For a 400 by 200 phone view with the range 200 to 800, it should find 200 starting at x 43.75 and 800 ending at x 356.25, both with a baseline at 200 within a small tolerance. A second case should use equal bounds and expect only the score and percent texts, with the ring at its present size of 400. A third should use a 400 by 300 view and confirm that the arc bounds equal those for equal bounds, since the width is the limit there.

@@ -1,9 +1,10 @@
 /*
  * Stores the values given to showValue and turns the score into a fill fraction from 0 to 1. That
  * fraction either becomes progress at once or is animated up to it from 0 by a ValueAnimator, and
- * each change invalidates the view. onDraw fits a half ring into the padded area, draws the grey
- * track and the filled part over it, and prints the score and the assessment percent inside the
- * ring. Until showValue is called, the view draws an empty track with 0 and 0%.
+ * each change invalidates the view. onDraw fits a half ring and the scale labels below its ends
+ * into the padded area, draws the grey track and the filled part over it, marks the quarters of
+ * the score range, and prints the score and the assessment percent inside the ring. Until
+ * showValue is called, the view draws an empty track with 0 and 0%, without labels or marks.
  */
 package com.garritec.customcontrol.draw
 
@@ -22,7 +23,8 @@
 /**
  * This class draws the self-assessment score gauge: a half ring filled from the left by the
  * score's place between the lowest and highest score, with the score in the middle and the
- * assessment percent under it.
+ * assessment percent under it. The lowest and highest score are printed below the ends of the
+ * ring, and small marks inside it show the quarters of the range.
  */
 class PerformanceArcKotlin : View {
     /**
@@ -37,6 +39,12 @@
     private var maxScore = 0
     private var minScore = 0
     /**
+     * True when minScore and maxScore span a range, so that there is a scale to fill and to label.
+     * It is false until showValue is called, because both are 0 then.
+     */
+    private val hasScale: Boolean
+        get() = maxScore > minScore
+    /**
      * Fill fraction of the half ring, from 0 to 1, read by onDraw.
      */
     private var progress = 0f
@@ -55,6 +63,11 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * Draws the scale labels and marks. It is separate from textPaint, because the labels are
+     * aligned to the outer edges of the ring and not centred.
+     */
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val arcBounds = RectF()
 
     constructor(context: Context?) : super(context)
@@ -67,6 +80,7 @@
 
     /**
      * Shows score on the minScore..maxScore scale, and assessmentScore as a percent of maxValue.
+     * The scale is labelled with minScore and maxScore, unless maxScore is not above minScore.
      */
     fun showValue(
         isTablet: Boolean,
@@ -86,7 +100,7 @@
         // With minScore 200, maxScore 800 and score 500, this gives (500 - 200) / 600 = 0.5, so
         // half the arc is filled. Scores outside the range clamp to 0 or 1, and an empty or
         // inverted range gives 0.
-        val target = if (maxScore > minScore) ((score - minScore).toFloat() / (maxScore - minScore)).coerceIn(0f, 1f) else 0f
+        val target = if (hasScale) ((score - minScore).toFloat() / (maxScore - minScore)).coerceIn(0f, 1f) else 0f
         // Without this, an older animation would keep writing progress over the new value.
         animator?.cancel()
         // With animDuration 0, the gauge jumps straight to the target even when animate is true.
@@ -109,15 +123,20 @@
         super.onDraw(canvas)
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        // The half ring needs twice as much width as height.
-        val size = min(contentWidth, contentHeight * 2)
+        // On tablets the ring is thinner relative to its size.
+        val strokeRatio = if (isTablet) 0.06f else 0.08f
+        // The half ring is half as high as it is wide. With a scale, more height is needed below
+        // the centre line: half a stroke for the round caps, and the row of labels. All of these
+        // are shares of size, so a division gives the largest size that fits the height.
+        val heightRatio = if (hasScale) 0.5f + strokeRatio / 2f + LABEL_ROW_RATIO else 0.5f
+        val size = min(contentWidth, contentHeight / heightRatio)
         if (size <= 0) return
-        // On tablets the ring is thinner relative to its size.
-        val strokeWidth = size * if (isTablet) 0.06f else 0.08f
+        val strokeWidth = size * strokeRatio
         val radius = (size - strokeWidth) / 2f
         val centerX = paddingLeft + contentWidth / 2f
         // The centre sits half a stroke plus one radius below the top padding, so the outer edge
-        // of the stroke touches the top and the half ring ends on the centre line.
+        // of the stroke touches the top and the half ring ends on the centre line. Only the round
+        // caps and the scale labels lie below that line.
         val centerY = paddingTop + strokeWidth / 2f + radius
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         trackPaint.strokeWidth = strokeWidth
@@ -127,6 +146,10 @@
         // covers 180 times progress, so 0.5 gives 90 degrees.
         canvas.drawArc(arcBounds, 180f, 180f, false, trackPaint)
         if (progress > 0) canvas.drawArc(arcBounds, 180f, 180f * progress, false, arcPaint)
+        if (hasScale) {
+            drawScaleMarks(canvas, strokeWidth)
+            drawScaleLabels(canvas, size, strokeWidth)
+        }
 
         textPaint.color = Color.DKGRAY
         textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -140,4 +163,52 @@
         val percent = if (maxValue > 0) Math.round(assessmentScore * 100 / maxValue) else 0
         canvas.drawText("$percent%", centerX, centerY, textPaint)
     }
+
+    /**
+     * Draws a short mark inside the ring at each quarter of the range between minScore and
+     * maxScore. The ends of the range have labels instead.
+     */
+    private fun drawScaleMarks(canvas: Canvas, strokeWidth: Float) {
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        // The inner edge of the ring is half a stroke inside arcBounds; the rest is a small gap.
+        val markStart = arcBounds.left + strokeWidth * 0.75f
+        val markEnd = markStart + strokeWidth * 0.4f
+        scalePaint.strokeWidth = strokeWidth * 0.1f
+        for (quarter in 1..3) {
+            canvas.save()
+            // A quarter of the 180 degree sweep is 45 degrees, clockwise from the left end.
+            canvas.rotate(45f * quarter, centerX, centerY)
+            canvas.drawLine(markStart, centerY, markEnd, centerY, scalePaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Prints minScore and maxScore in one row below the ends of the ring. They are aligned to its
+     * left and right outer edges, so a long number grows towards the middle.
+     */
+    private fun drawScaleLabels(canvas: Canvas, size: Float, strokeWidth: Float) {
+        val halfStroke = strokeWidth / 2f
+        // Digits and the minus sign do not reach below the baseline, so the baseline can be the
+        // lower edge of the row that onDraw reserves.
+        val baseline = arcBounds.centerY() + halfStroke + size * LABEL_ROW_RATIO
+        scalePaint.textSize = size * LABEL_TEXT_RATIO
+        scalePaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(minScore.toString(), arcBounds.left - halfStroke, baseline, scalePaint)
+        scalePaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(maxScore.toString(), arcBounds.right + halfStroke, baseline, scalePaint)
+    }
+
+    private companion object {
+        /**
+         * Height of the row of scale labels, with the gap above them, as a share of the ring width.
+         */
+        const val LABEL_ROW_RATIO = 0.1f
+
+        /**
+         * Text size of the scale labels as a share of the ring width.
+         */
+        const val LABEL_TEXT_RATIO = 0.07f
+    }
 }
